Comparing two daily rows throws a NullPointerException when the first has no day label, high temperature or low temperature, although hashing such a row works. Comparison should treat a missing value in these three as an ordinary value, so rebuilt rows can be checked safely.

equals calls this.day.equals, this.highTemp.equals and this.lowTemp.equals directly, so a null in any of them on the receiving side throws once the comparison reaches that field. The constructor lets this happen: it checks only probability and the two icon states, then stores day as given. The hashCode description says that day, highTemp and lowTemp go through Objects.hashCode and give 0 for null. So the same instance can be hashed yet fails when compared with a different one, and the constructor comment is wrong to say that hashCode dereferences these three.

Take two separate states with isYesterday false on both and day null on both. Today the flag matches, null is dereferenced and a NullPointerException comes out; with the null-safe comparison the day check passes and the remaining fields decide. With null on the left and "Mon" on the right, today also throws, while the new result is false. Swapped round, "Mon".equals(null) already gives false, so the present behaviour even depends on which side is asked.

I use Intrinsics.areEqual because the same expression already relies on it for probability and the icon states. Rejecting null in the constructor would also remove the mismatch, but it would turn construction that succeeds today into a failure. Detail code builds these rows and display code reads the temperatures from them, and whether any builder really passes null still has to be checked. I leave linkUri and contentDescription as required values, since the constructor comment already demands that and nothing here says hashing accepts null for them. The order of the checks stays, so non-null rows compare exactly as before.

The comments have to follow: the constructor one should name only the two values that must still be non-null, and the one in equals mentions equalsNullSafe, which is not what the expression calls. A test should cover null on the left, on the right and on both sides for each of the three fields, and assert equal hash codes where the states are equal. It should also keep a plain non-null pair that differs only in lowTemp and must stay unequal.

@@ -32,8 +32,9 @@
     public final int probabilityIconResId;
 
     public DetailDailyItemState(boolean isYesterday, String day, int probabilityIconResId, String probability, AbstractSizeProvider dayIconState, AbstractSizeProvider nightIconState, String highTemp, String lowTemp, Uri linkUri, String contentDescription) {
-        // Only these three are null-checked. equals and hashCode still dereference day, highTemp,
-        // lowTemp, linkUri and contentDescription, so those must be non-null too.
+        // Only these three are null-checked. equals and hashCode still dereference linkUri and
+        // contentDescription, so those must be non-null too. day, highTemp and lowTemp may be
+        // null; equals and hashCode both accept that.
         probability.getClass();
         dayIconState.getClass();
         nightIconState.getClass();
@@ -61,16 +62,26 @@
             return false;
         }
         DetailDailyItemState state = (DetailDailyItemState) other;
-        // Compares all ten fields. probability and the icon states go through equalsNullSafe, the
-        // rest through equals.
-        return this.isYesterday == state.isYesterday && this.day.equals(state.day) && this.probabilityIconResId == state.probabilityIconResId && Intrinsics.areEqual(this.probability, state.probability) && Intrinsics.areEqual(this.dayIconState, state.dayIconState) && Intrinsics.areEqual(this.nightIconState, state.nightIconState) && this.highTemp.equals(state.highTemp) && this.lowTemp.equals(state.lowTemp) && this.linkUri.equals(state.linkUri) && this.contentDescription.equals(state.contentDescription);
+        // Compares all ten fields. linkUri and contentDescription go through equals, the other
+        // object fields through Intrinsics.areEqual, which accepts null on either side.
+        return this.isYesterday == state.isYesterday
+                && Intrinsics.areEqual(this.day, state.day)
+                && this.probabilityIconResId == state.probabilityIconResId
+                && Intrinsics.areEqual(this.probability, state.probability)
+                && Intrinsics.areEqual(this.dayIconState, state.dayIconState)
+                && Intrinsics.areEqual(this.nightIconState, state.nightIconState)
+                && Intrinsics.areEqual(this.highTemp, state.highTemp)
+                && Intrinsics.areEqual(this.lowTemp, state.lowTemp)
+                && this.linkUri.equals(state.linkUri)
+                && this.contentDescription.equals(state.contentDescription);
     }
 
     /**
      * Int arithmetic wraps on overflow. Trace: with isYesterday false, Boolean.hashCode gives
      * 1237, and times 31 that is 38347; day's hash is added and the sum is multiplied by 31, and
      * so on until contentDescription's hash is added last with no multiplier. day, highTemp,
-     * lowTemp and probability go through Objects.hashCode, which gives 0 for null.
+     * lowTemp and probability go through Objects.hashCode, which gives 0 for null; equals accepts
+     * null in the same four fields.
      */
     @Override
     public final int hashCode() {
